Duration events can reach the analytics delegate as an end with no begin. This happens when the delegate is still null at the begin call and is set before the end call, when it is replaced between the two, or when an end call has no begin at all. The receiver then has to report a duration whose start it never saw. An end should reach the current delegate only if that same delegate received a begin for the same id that is not yet ended. Overlapping begins of one id must each keep their end. Matched pairs must arrive exactly as today, and unmatched ends should be dropped silently.

Both duration forwarders are a single safe call on whatever delegate holds at that moment. logEventBegin calls recordEventBegin and logEventEnd calls recordEventEnd, and neither leaves any trace for the other. The two calls share only eventId, so nothing notices when the delegate that gets the end is not the one that got the begin. Since delegate is a public var that starts as null, it can change between the two calls.

Take an id "a" and a delegate D. If logEventBegin("a") runs while delegate is null, the begin is dropped. If D is then assigned and logEventEnd("a") runs, D receives recordEventEnd("a", null, null) as its first and only call for that id. The same happens to a second delegate that replaces D in the middle of a duration. The halves of a pair also come from different classes: OSVPVideoActivity begins the playback duration and OSVPPlaybackControl ends it. An end without a begin, or two ends after one begin, is therefore probably possible even when the delegate never changes.

The fix belongs in the two generic forwarders, because the named pairs are built on begin and end calls with a shared id. I keep a map from event id to the number of begins that the current delegate has received and that are not yet ended. logEventBegin raises the number only when there is a delegate to receive the begin. logEventEnd forwards only when the number is above zero, and lowers it by one. Assigning a different delegate clears the map, because the new one has seen none of those begins.

With the new lines, the begin for "a" under a null delegate records nothing, so the later end finds a count of 0 and D receives nothing. In the ordinary case D is set first, the begin raises the count to 1, and the end removes the entry and calls recordEventEnd with the same params and isSuccess as now. A second end for "a" then finds no entry and is dropped, whereas today it goes through.

A plain set of open ids would be simpler, but it is wrong for overlapping durations. If two views begin the same id and both end it, a set would forget the id at the first end and swallow the second one, which is delivered today. A count lets both through. Its cost is that a begin which never gets its end leaves the count one too high, so one later stray end can still pass. That is no worse than the present behaviour, and I prefer it to losing a valid end.

I also considered remembering the delegate that took each begin and sending the end there, even after a replacement. That would deliver events to an object the application has already replaced or cleared, which contradicts the rule that events go to the current delegate and are dropped while it is null. Dropping the end loses one duration, but it does not hand anyone half of a pair. Assigning the same instance again must not lose anything, so the setter compares by identity before it clears the map.

Player callbacks may arrive on different threads, so the count and the choice of delegate are made under one lock, which the setter takes as well. The recordEventBegin and recordEventEnd calls stay outside the lock, so a slow delegate does not block other callers and a delegate may call back safely. The signatures and the type of delegate stay the same, so callers compile as before. What still has to be checked is whether any code uses logEventEnd alone as a one-off event, because such a call will no longer be delivered. The comments that describe the file as pure forwarding also need to state the new rule.

Tests with a recording fake delegate should pin down these cases: a matched pair arrives with its params and isSuccess intact; an end after a begin under a null delegate is dropped; a replacement in mid-duration gives the new delegate no end; two begins and three ends deliver exactly two ends; and reassigning the same instance keeps an open duration. One more case should use two different ids, to show that ending one leaves the other open.

@@ -1,10 +1,12 @@
 /*
- * Sends video-player analytics events to one replaceable delegate and does nothing else with them.
+ * Sends video-player analytics events to one replaceable delegate. The only state kept about them
+ * is the number of open duration events per id.
  * While the delegate is null, every event is dropped. The generic forwarders map one-to-one onto
  * delegate methods. The named helpers either build a String-to-String map under a fixed EventId
  * and key set from VideoEventConstants, or pass a literal numeric id with a play resource to the
  * step-logging overload. Duration events come as begin/end helper pairs, and each pair sends the
- * same id, so any matching of the two depends on that id alone.
+ * same id, so any matching of the two depends on that id alone. An end is forwarded only if the
+ * current delegate has received a begin with that id that is not yet ended.
  */
 package hik.common.os.videoplayer.analytics
 
@@ -17,10 +19,30 @@
 object VideoAnalytics {
 
     /**
-     * While null, every forwarder drops its event through the safe call, and only trackEvent
-     * writes a log line about it.
+     * While null, every forwarder drops its event, and only trackEvent writes a log line about it.
+     * Setting a different delegate forgets all open duration events, because the new one has not
+     * received their begin.
      */
     var delegate: IOSVPEventRecordDelegate? = null
+        set(value) {
+            synchronized(durationLock) {
+                if (field !== value) {
+                    openDurationEvents.clear()
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Guards openDurationEvents and every change of delegate.
+     */
+    private val durationLock = Any()
+
+    /**
+     * Event id to the number of begins the current delegate has received without an end. Ids with
+     * no open begin have no entry.
+     */
+    private val openDurationEvents = HashMap<String, Int>()
 
     /**
      * 埋点封装方法
@@ -37,15 +59,36 @@
     fun logEventBegin(eventId: String, params: Map<String, String>? = null) {
         // Begin and end calls share nothing but eventId; the params given here and at the end call
         // are separate maps.
-        delegate?.recordEventBegin(eventId, params)
+        val currentDelegate = synchronized(durationLock) {
+            val target = delegate
+            // A begin that nobody receives is not counted, so its end is dropped as well.
+            if (target != null) {
+                openDurationEvents[eventId] = (openDurationEvents[eventId] ?: 0) + 1
+            }
+            target
+        }
+        currentDelegate?.recordEventBegin(eventId, params)
     }
 
     /**
      * 埋点结束封装方法
      */
     fun logEventEnd(eventId: String, params: Map<String, String>? = null, isSuccess: Boolean? = null) {
+        val currentDelegate = synchronized(durationLock) {
+            val openCount = openDurationEvents[eventId] ?: 0
+            if (openCount == 0) {
+                // The current delegate has no begin to match this end.
+                return
+            }
+            if (openCount == 1) {
+                openDurationEvents.remove(eventId)
+            } else {
+                openDurationEvents[eventId] = openCount - 1
+            }
+            delegate
+        }
         // isSuccess stays null unless passed, so the delegate can receive true, false or null.
-        delegate?.recordEventEnd(eventId, params, isSuccess)
+        currentDelegate?.recordEventEnd(eventId, params, isSuccess)
     }
 
     /**
